The screen walk leaves only loose PNGs and console output behind. The console lines (screens, visible texts, dialogs accepted, system requests skipped, tabs tapped) vanish into the test runner's output. A screen that was never laid out gets no file at all. PNGs from an earlier, longer walk stay in target/screens and look like part of the current run. When the walk dies partway, nothing on disk says so.

After a run, target/screens should hold exactly that walk: its pictures plus a readable text record of every step. That record should still be written when the walk stops early, and should say what stopped it.

Today the test's single method, run, does everything in one body. It starts the stand-in server, builds StartActivity, handles the first-start dialog, drains TestSupport.nextStarted, and then taps tabs. Everything it learns goes to System.out. The server URL, each "== screen:" header, the "   texts:" line, "-> tapping 同意", "-> system request: …", "-> tapping tab i" and the "   png:" path are all printed and nothing else. The only artefacts on disk are the PNGs that show writes into target/screens, named from the pre-incremented shot counter.

That leaves three gaps, and they share one cause: the directory is not treated as the record of a single walk.

The first gap is that the directory is never emptied. show calls dir.mkdirs() and writes "%02d-%s.png". If yesterday's walk reached five screens and today's reaches three, then 04-… and 05-… from yesterday are still there. They sort right after today's files and look like part of today's walk.

The second gap is that the text half of the record exists only on stdout. The texts line is the most useful thing for spotting a wrong screen. The zero-size branch is worse: it prints the header and texts and then returns before ++shot, so such a screen has no numbered file. Someone looking only at the directory cannot tell that a screen was visited at all.

The third gap is failure. If TestSupport.launch or a layout throws on the third intent, the exception propagates out of run. The PNGs drawn so far look like a complete walk, with no marker of where it ended or why.

I want three things. The old PNGs and old report should go at the start. Every line the walk prints should also be collected and written to target/screens/walk.txt. That file should be written no matter how the walk ends, and a failure should add one closing line naming the throwable.

For the collecting, I introduce a small note(String) helper. It prints the line exactly as today and appends it to a List<String> field. Every System.out.println in the walk and in show becomes note(...), with the same text. That keeps stdout and the report identical and avoids a second formatting path that could drift.

For the guarantee, I split run. The current body becomes a private walk() with unchanged indentation and logic. run itself becomes clearScreens(), then try { walk(); }, then catch (Throwable t) { note("!! walk stopped: " + t); throw t; }, then finally { writeReport(); }.

Rethrowing the caught Throwable compiles because of precise rethrow. The try block can only throw what walk declares, Exception, plus unchecked types, and run already declares throws Exception. So the test still fails with the original exception and stack trace; the report just gains one line first. The alternative is wrapping the whole body in try/finally inside run. That would re-indent some forty lines for no gain, and it would still need the same catch to record the cause.

writeReport must not mask the real failure. An IOException thrown from a finally block would replace the exception that stopped the walk. So writeReport catches IOException itself and prints "report not written: …". A report that cannot be written is a nuisance, not a reason to hide why the walk failed.

It calls SCREENS.mkdirs() before writing, because the walk may stop before show has ever created the directory, for example when the server fails to start. It uses Files.write with UTF-8 explicitly. The dialog line contains 同意, and the platform default charset should not decide how that comes out.

For clearing, the obvious move is deleting the whole directory, but I do not want the test to remove files it did not make. So clearScreens lists target/screens and deletes only names ending in ".png" plus the report name, walk.txt. listFiles returns null when the directory does not exist yet, as on a first run, so that case simply returns.

The path "target/screens" now appears in three places: show, clearing and the report. I lift it into a SCREENS constant. show now does SCREENS.mkdirs() and new File(SCREENS, …). The file name pattern and the shot numbering stay exactly as they are, so the existing PNG names do not change.

The zero-size branch gets one new line before its return: note("   png: none, window has zero size"). Without it, the report would show a header and texts followed directly by the next header, which reads like a truncated entry. I extend the comment there so it explains why the extra line exists. The class javadoc, which promised only printing and PNGs, now describes the clearing, the report and the failure line.

A concrete case: a previous run left 01-StartActivity.png through 05-MainActivity.png, and today's walk draws StartActivity, its dialog and one more activity, and then TestSupport.launch throws.

Under the present lines, the directory afterwards holds today's 01–03 next to yesterday's 04 and 05, with nothing saying the walk broke. Under the new lines, 04 and 05 are deleted before the walk starts. The directory holds 01–03 and walk.txt. The report begins with "stand-in server: …", continues through the three screen blocks and "-> tapping 同意", and ends with "!! walk stopped: " followed by the exception. The test still fails with that exception.

A second case is a screen whose decor view was never laid out. Today stdout shows "== screen: …" and "   texts: …", and the directory shows nothing. With the change, both outputs carry those two lines plus "   png: none, window has zero size", and the shot counter is untouched, so later files keep their numbers.

Things a check should pin down follow from this. After a successful walk, walk.txt exists and its first line starts with "stand-in server: ". The report holds one "   png:" line per "== screen:" line. No PNG in the directory has a number above the final shot. A stale file such as 99-Old.png placed there beforehand is gone after the run. The new imports are IOException, StandardCharsets, Files, ArrayList and List, and nothing outside this test class changes.

@@ -34,13 +34,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server, launches StartActivity under
  * Robolectric, agrees to the first-start dialog, follows every screen the app opens and, on the
  * main screen, taps each tab. Each screen is printed (activity, visible texts) and drawn to
- * target/screens/NN-Name.png.
+ * target/screens/NN-Name.png. PNGs and the report left by an earlier walk are deleted first, and
+ * every printed line is also written to target/screens/walk.txt, even when the walk stops with an
+ * exception, whose message then ends the report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +59,34 @@
      */
     private int shot;
 
+    /** Where the PNGs and the walk report are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** File name of the text report written next to the PNGs. */
+    private static final String REPORT = "walk.txt";
+
+    /** Every line printed during the walk, in order; written to the report at the end. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable t) {
+            // The report names what stopped the walk, so the screens before it are not mistaken
+            // for a complete run.
+            note("!! walk stopped: " + t);
+            throw t;
+        } finally {
+            writeReport();
+        }
+    }
+
+    private void walk() throws Exception {
         // server() sets app.api.base before any activity exists, so every request the app makes
         // goes to that server.
-        System.out.println("stand-in server: " + TestSupport.server().baseUrl());
+        note("stand-in server: " + TestSupport.server().baseUrl());
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,7 +94,7 @@
         // to the queued intents.
         if (dialog != null && dialog.isShowing()) {
             show("dialog on " + activity.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-            System.out.println("-> tapping 同意");
+            note("-> tapping 同意");
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the work the positive button posted, so the next activity's intent is queued
             // before the loop reads it.
@@ -74,7 +104,7 @@
             // An intent with no component cannot be resolved to a class for launch, so it is
             // printed by action and skipped.
             if (next.getComponent() == null) {
-                System.out.println("-> system request: " + next.getAction());
+                note("-> system request: " + next.getAction());
                 continue;
             }
             activity = TestSupport.launch(next);
@@ -88,7 +118,7 @@
         // loop ends at once.
         QMUITabSegment tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-            System.out.println("-> tapping tab " + i);
+            note("-> tapping tab " + i);
             tabs.selectTab(i);
             settle();
             show(activity);
@@ -116,11 +146,13 @@
     }
 
     private void show(String name, View root) throws Exception {
-        System.out.println("== screen: " + name);
-        System.out.println("   texts: " + TestSupport.texts(root));
+        note("== screen: " + name);
+        note("   texts: " + TestSupport.texts(root));
         // A window that was never laid out has zero size, and Bitmap.createBitmap rejects zero
-        // dimensions, so such a screen is printed but not drawn.
+        // dimensions, so such a screen is printed but not drawn; the report says so, since it
+        // has no numbered PNG to show for it.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            note("   png: none, window has zero size");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -128,17 +160,53 @@
         // not paint still come out white.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // A class name keeps only the part after its last dot, for example
         // "com.lorsalin.pptphone.activty.StartActivity" becomes "StartActivity"; "dialog on
         // StartActivity" has no dot and becomes "dialog_on_StartActivity". As the third shot, that
         // gives "03-dialog_on_StartActivity.png".
         String simple = name.substring(name.lastIndexOf('.') + 1).replace(' ', '_');
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, simple));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, simple));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   png: " + file.getPath());
+        note("   png: " + file.getPath());
+    }
+
+    /** Prints one line and keeps it for the report, so stdout and walk.txt read the same. */
+    private void note(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Deletes the PNGs and the report an earlier walk left in target/screens, so the directory
+     * holds only what this walk produces; other files there are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals(REPORT)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes every noted line to target/screens/walk.txt. A write failure is only printed, so it
+     * never hides the exception that stopped the walk.
+     */
+    private void writeReport() {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, REPORT);
+        try {
+            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("report: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("report not written: " + e);
+        }
     }
 }
